When the rotating adapter wraps around, several pager positions map to the same item. Each time the pager lands on one of them, `onSmartPageSelected` fires again, even though the item the user sees has not changed. This happens with a single item, or when the pager is moved back to another copy of the same item. Subclasses that load data or log views on selection then repeat that work. Add an opt-in way to receive a selection callback only when the reported position actually differs from the last one, plus a way to clear that memory. Current behaviour must stay the default.

Today `onPageSelected` takes the raw pager position and, if the adapter is still reachable through `adapterRef`, converts it with `getItemPositionFromAdapterPosition`. It then calls `onSmartPageSelected` with the result, every time. Nothing remembers what was delivered before.

For an ordinary pager that is fine, because every selection is a new page. For a rotating adapter the whole point is that many pager positions stand for one item. The conversion probably maps them into the item range, so two selections at different pager positions can both come out as the same item position.

Take a concrete case. Suppose the adapter holds one item and the user swipes from pager position 5 to 6. Both probably convert to item 0. Today the subclass receives `onSmartPageSelected(0)` for the first landing and `onSmartPageSelected(0)` again for the second. From the user's point of view nothing changed.

I want this to be opt-in. The existing constructor is what the photo swipe screen uses, in two places, with anonymous subclasses. They must compile and behave exactly as now. So the one-argument constructor stays and delegates with the option switched off. A second constructor takes an extra boolean, `skipRepeatedSelection`, and is the only way to turn the option on. I make the flag final, because changing it halfway through a listener's life would make the remembered position meaningless. The weak-reference comment moves into the new constructor, since that is now where the reference is created.

I also considered filtering in the subclass. That is what each caller would have to do today, and it means duplicating the same bookkeeping in every anonymous listener. The base class is the place that already owns the conversion, so it is the natural place to know whether the converted value repeats.

A less obvious edge case is the adapter disappearing. The listener holds only a weak reference. Once the adapter is collected, positions pass through raw. A raw pager position could then coincidentally equal the last item position, for example raw 0 after item 0, and the filter would swallow a real change. To avoid that, I remember two things: the last position, and whether it was converted. A selection is skipped only when both match. The converted flag is simply whether the live-adapter branch was taken. To know that, I set a local boolean inside the existing `if` instead of recomputing the condition.

The remembered position starts at a private marker, `NO_SELECTION`, with the value -1. Pager positions are never negative, and item positions from the adapter almost certainly are not either. So the first selection always gets through. I keep tracking the last position even when the option is off. That costs nothing and keeps the code to one path, and since the early return is guarded by the flag, nothing is ever skipped in that mode.

Callers also need a way to clear the memory. If the adapter's data changes, item 0 may now be a different photo, and a selection of item 0 should be reported again. A public `resetLastSelection` sets the position back to the marker. The next `onPageSelected` then always reaches the subclass, whatever it reports. Users must call this by name, so it is documented on the method itself.

`onPageScrolled` and `onPageScrollStateChanged` are untouched. Scroll callbacks are continuous by nature, and repeated positions there are expected and meaningful. The state callback carries no position. The javadoc of `onSmartPageSelected` and the class comment need a sentence each, so that they no longer claim the method runs on every selection once the option is on.

Back to the example, now with the new lines. The listener is built with `skipRepeatedSelection` true and the adapter is alive. Landing on 5 gives item 0, which differs from -1, so it is delivered, and 0 is remembered as converted. Landing on 6 gives item 0 again, also converted, so it is skipped. If the adapter had been collected in between, 6 would pass through raw as 6, not converted, and would be delivered. With the one-argument constructor, both landings are delivered exactly as today.

A test should pin down four things. The default constructor delivers consecutive equal positions. The opt-in constructor suppresses the second of two equal converted positions but delivers a following different one. `resetLastSelection` lets an equal position through again. And a raw position equal to the last converted one is still delivered. The scroll and state callbacks should be checked to still fire for every call in both modes.

@@ -9,13 +9,26 @@
 
 /**
  * This listener converts the ViewPager positions into item positions using the
- * SmartRotatingFragmentStatePageAdapter
+ * SmartRotatingFragmentStatePageAdapter. It can optionally skip selection callbacks that would
+ * report the same position twice in a row.
  */
 public abstract class OnSmartPageChangeListener implements ViewPager.OnPageChangeListener {
 
     /* ------ Attributes ----- */
 
     private WeakReference<SmartRotatingFragmentStatePageAdapter> adapterRef;
+
+    /** Marker for "no position delivered to onSmartPageSelected yet" */
+    private static final int NO_SELECTION = -1;
+
+    /** When true, onSmartPageSelected is not called again for the position it last received */
+    private final boolean skipRepeatedSelection;
+
+    /** Last position delivered to onSmartPageSelected, or NO_SELECTION */
+    private int lastSelectedPosition = NO_SELECTION;
+
+    /** Whether lastSelectedPosition was converted by the adapter or is a raw ViewPager position */
+    private boolean lastSelectionConverted = false;
 
     /* ------ Constructors ----- */
 
@@ -24,9 +37,22 @@
      * @param adapter the SmartRotatingFragmentStatePageAdapter set to the ViewPager
      */
     public OnSmartPageChangeListener(@NonNull SmartRotatingFragmentStatePageAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Instantiate the listener with a reference the SmartRotatingFragmentStatePageAdapter set to the ViewPager
+     * @param adapter the SmartRotatingFragmentStatePageAdapter set to the ViewPager
+     * @param skipRepeatedSelection if true, onSmartPageSelected is not called when the selected
+     * position is the same as the last one it received (e.g. another page of a rotating adapter
+     * showing the same item)
+     */
+    public OnSmartPageChangeListener(@NonNull SmartRotatingFragmentStatePageAdapter adapter,
+                                     boolean skipRepeatedSelection) {
         // A weak reference, so the listener does not keep the adapter alive. Once the adapter is
         // collected, raw ViewPager positions are passed through.
         this.adapterRef = new WeakReference<SmartRotatingFragmentStatePageAdapter>(adapter);
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
 
@@ -48,11 +74,21 @@
     @Override
     public void onPageSelected(int position) {
         int finalposition = position;
+        boolean converted = false;
         if(adapterRef != null && adapterRef.get() != null) {
             // Same conversion as onPageScrolled, so both callbacks report positions in the same
             // space.
             finalposition = adapterRef.get().getItemPositionFromAdapterPosition(position);
+            converted = true;
         }
+        // A raw position is never treated as a repeat of a converted one, so losing the adapter
+        // cannot swallow a real change.
+        if(skipRepeatedSelection && finalposition == lastSelectedPosition
+                && converted == lastSelectionConverted) {
+            return;
+        }
+        lastSelectedPosition = finalposition;
+        lastSelectionConverted = converted;
         onSmartPageSelected(finalposition);
     }
 
@@ -63,6 +99,18 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         onSmartPageScrollStateChanged(state);
+    }
+
+
+    /* ------ Public methods ----- */
+
+    /**
+     * Forgets the last selected position, so the next selection reaches onSmartPageSelected even
+     * if it reports the same position. Useful after the adapter data changed.
+     */
+    public void resetLastSelection() {
+        lastSelectedPosition = NO_SELECTION;
+        lastSelectionConverted = false;
     }
 
 
@@ -81,7 +129,8 @@
 
     /**
      * This method is similar to onPageSelected except that the position is replaced by an
-     * itemPosition when the adapter is still available.
+     * itemPosition when the adapter is still available. If the listener was created with
+     * skipRepeatedSelection, it is not called again for the position it last received.
      * @param position Position index of the selected page.
      */
     public abstract void onSmartPageSelected(int position);
